Every parameter of a tracked event reaches the Facebook SDK as text, so a quantity of 3 is sent as "3" and a price of 9.95 as "9.95". Text cannot be summed or averaged, which limits what a numeric parameter is good for in reporting.

Let whoever creates the tracker choose to have whole and decimal numbers sent as real numbers. The event name and anything that is not an ordinary number should still go out as text. The choice must be off unless asked for, because existing reports may depend on the text form, and current construction must keep working unchanged.

The loop that fills the bundle treats every entry alike: it takes the key and the value and calls `bundle.putString(key, value1.toString())`. The map values are typed `Any`, so a publisher is free to supply an `Int` or a `Double`, but that type is gone by the time `facebookSdkWrapper.logEvent` gets the bundle. A `Bundle` can hold numbers perfectly well; it is only this one call that flattens them.

Take an event with `event_name` set to "purchase", `quantity` set to the `Int` 3 and `price` set to the `Double` 9.95. Under the present lines the bundle holds three strings: "purchase", "3" and "9.95". With the new option on, it holds the string "purchase", the `Int` 3 and the `Double` 9.95. With the option off, it holds exactly the three strings it holds today.

I don't want to switch everyone over to numbers. Reports built on the receiving side may already filter on the text form, and a parameter that changes type halfway through its history is unpleasant to repair. So the behaviour becomes a constructor parameter, `keepNumericParameters`, which is last in the list and defaults to false. The provider factory builds the tracker with four positional arguments, and that call still compiles and still gets text. Turning numbers on is then a deliberate one-argument change there, made when the people reading the reports are ready for it.

The other route would be to try to parse strings that look numeric. I reject that, because it guesses: an article code such as "00123" would become 123 and lose its zeros. Looking only at the runtime type respects what the publisher chose. A value that arrives as the string "3" stays the string "3" even with the option on. The consequence is that the option only helps where the published map really carries numbers, which still has to be checked for each tag that is meant to benefit.

The choice of how to store one entry moves into a small private function, `putParameter`, so the loop stays a plain copy. `Int`, `Long`, `Float` and `Double` each go to the matching `Bundle` call. I keep `Float` as a float instead of widening it, since widening 9.95f to a double would bring in stray digits. Everything else falls through to `putString`: booleans, strings, and less common number types such as `BigDecimal`, for which `Bundle` has no direct setter. Those give the same text as today, so nothing is dropped for having an unexpected type.

Two cases need care. The first is the event name: the loop copies it into the bundle as well, while `logEvent` receives it as a string. If a publisher used the number 42 as a name, storing an `Int` in the bundle beside the string "42" would make the two disagree, so the `EVENT_NAME` key is always written as text. The second is a decimal that is not finite. The SDK probably serialises parameters to JSON, which has no form for NaN or infinity, so a `Double.NaN` keeps going out as the string "NaN", as it does now, instead of as a number that might break the whole event.

The comments need attention too. The one at the top of the file says entries are copied into a bundle of strings, and the one inside the loop says each value is stored by its string form; both become untrue once the option is on. I reword the first and move the detail of the second to the new function, leaving only the remark about the event name in the loop. The class documentation gains a description of the parameter, including the fact that text is the default.

A test should publish one map with mixed types to a tracker built with four arguments and check that every value in the bundle is a string. The same map through a tracker with the option on should give an `Int` 3 and a `Double` 9.95, with "purchase" still a string. Further cases worth pinning are a numeric event name, a NaN value, a boolean and a numeric-looking string, all of which must stay text. I also want to confirm that the SDK wrapper hands the bundle on without assuming strings; it probably does, but it should be checked before anyone enables the option.

@@ -1,7 +1,8 @@
 /*
  * Receives Tag Manager event maps published on the transmitter's shared subject, keeps only log
- * events, copies their entries into a Bundle of strings and forwards them to the SDK wrapper while
- * consent is held. The subscription is made at construction, disposed on every activity pause and
+ * events, copies their entries into a Bundle (as strings, or with numbers kept as numbers when that
+ * is asked for at construction) and forwards them to the SDK wrapper while consent is held. The
+ * subscription is made at construction, disposed on every activity pause and
  * renewed on every resume. Consent is kept locally and pushed to the wrapper only when it changes.
  */
 package nl.pellatix.edition.domain.analytics.facebook_analytics
@@ -17,12 +18,18 @@
 /**
  * Subscribes to the [FacebookEventTransmitter] which allows to
  * track the events from the Tag Manager without having a concrete reference to it.
+ *
+ * By default every event parameter is sent as text. Set [keepNumericParameters] to send
+ * [Int], [Long], [Float] and [Double] values as numbers instead, so they can be summed and
+ * averaged in reports. Only the type of the published value counts: a string that looks like a
+ * number stays a string.
  */
 class FacebookTracker(
     private val context: Context,
     facebookAppId: String,
     facebookAppName: String,
-    isMarketingConsentGiven: Boolean
+    isMarketingConsentGiven: Boolean,
+    private val keepNumericParameters: Boolean = false
 ) : FacebookAnalytics {
 
     private val facebookSdkWrapper: FacebookSdkWrapper = FacebookSdkWrapper(
@@ -61,12 +68,26 @@
         val entryIterator = map.entries.iterator()
         while (entryIterator.hasNext()) {
             val (key, value1) = entryIterator.next()
-            // Each value is stored by its string form, so an Int 3 becomes "3"; the event name is
-            // copied too.
-            bundle.putString(key, value1.toString())
+            // The event name is copied too.
+            putParameter(bundle, key, value1)
         }
         // A map without an event name passes null here.
         facebookSdkWrapper.logEvent(map[EVENT_NAME]?.toString(), bundle)
+    }
+
+    private fun putParameter(bundle: Bundle, key: String, value: Any) {
+        when {
+            // Without the option each value is stored by its string form, so an Int 3 becomes "3".
+            // The event name is always text, to match the name passed to the wrapper.
+            !keepNumericParameters || key == EVENT_NAME -> bundle.putString(key, value.toString())
+            value is Int -> bundle.putInt(key, value)
+            value is Long -> bundle.putLong(key, value)
+            // NaN and the infinities are no usable numbers in a report, so they stay text.
+            value is Float && value.isFinite() -> bundle.putFloat(key, value)
+            value is Double && value.isFinite() -> bundle.putDouble(key, value)
+            // Strings, booleans and any other type keep their string form.
+            else -> bundle.putString(key, value.toString())
+        }
     }
 
     override fun setMarketingConsent(isMarketingConsentGiven: Boolean) {
